The cloud storage screen works out each device's status only when it comes to the foreground. If a device's cloud recording runs out while the screen stays open, that device keeps showing as paid until the user leaves and comes back. That is misleading on the one screen meant to tell users whether they still have the service, and it matters most when the service is about to end. The screen should update itself when a running service expires, and it should do no such work once the user has left it.

Right now `onResume` builds the status text in one pass. For each device from `CloudConfig.getCloudStorage().getAll()` it turns `getExpiretime()` from seconds into milliseconds. It compares that value with `System.currentTimeMillis()` and appends either the `cloud_storage_paid_until` line or the `cloud_storage_unpaid` line, then puts the result into `cloud_storage_dur`. Nothing runs that text again until the next resume. So the comparison `expireMillis > System.currentTimeMillis()` is frozen at the moment the screen appeared.

Take a device whose expiretime is the current time in seconds plus 60. Today it shows as paid until that moment, probably formatted as today's date by `DateUtils.dateFormat`. A minute later the service has ended, but the line still says paid until the activity is paused and resumed. With the new behaviour the screen redraws about 60 seconds later, and because `expireMillis > now` no longer holds, the same device shows the unpaid line. A device with expiretime 0 shows as unpaid either way and never causes a redraw.

The code suggests two obvious fixes. One is a periodic refresh, such as once a minute. That wastes work for services that end months away, and it still shows a stale line for up to the full period. The other is to redraw at exactly the moment the earliest paid service ends. The loop already works out every `expireMillis`, so it is cheap to keep the smallest one that is still in the future. I will post one delayed redraw for that moment. When it fires, the redraw runs the same loop again and schedules the next earliest expiry, so several devices ending at different times are handled one by one without extra logic.

To do this I move the loop out of `onResume` into a private `showStatus` method. `onResume` calls it, and so does a `Runnable` field. The `Handler` is bound to `Looper.getMainLooper()` so the redraw runs on the UI thread, and I avoid the deprecated no-argument constructor. The loop now reads the clock once into `now` instead of once per device. The text is the same, but the value used for the delay then matches the value used for the paid/unpaid decision, which is what keeps the delay positive: a device only counts towards the next expiry when `expireMillis > now`. `showStatus` removes any pending callback before posting a new one, so a resume never leaves two redraws queued. A new `onPause` removes the callback, so nothing runs while the screen is in the background, and `onResume` still reads everything again as before. The comment in `onResume` about purchases still holds and stays. The class comment gets a sentence about the new redraw.

There are some edge cases. With no bound devices, `nextExpiry` stays at `Long.MAX_VALUE`, the text is empty as today, and nothing is posted. If every device is unpaid, nothing is posted either. The handler counts delays in uptime while expiry is wall-clock time, so the callback could fire a little before `expireMillis` if the clock is changed. In that case the device is still judged paid and a new, very short delay is posted. The screen corrects itself rather than getting stuck. A delay of weeks is harmless, because the callback is dropped in `onPause` long before it would fire in practice.

Nothing outside this class changes. Settings still starts the screen with no extras, the click handling for back and buy stays as it is, and the strings and their arguments are the ones already used. No stored data or server value is read any differently. The expiretime is still taken as seconds and multiplied by 1000L.

A test should pin down three things. First, a device expiring a few seconds in the future moves from the paid line to the unpaid line without a resume, once the clock passes its expiry. Second, with two paid devices, the earlier one flips first and the later one flips at its own time. Third, after `onPause` no callback stays queued on the main looper. In a Robolectric-style test this means advancing the system clock and the main looper together, then checking the text of `cloud_storage_dur`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +17,20 @@
  * Cloud-recording service screen opened from the settings' cloud storage row. SettingActivity
  * passes no extras, so the status of every bound device is shown, one line each: the service runs
  * until the device's expiretime (seconds, as the server's other times), and a device whose
- * expiretime has passed has none. Buying goes through PayActivity.
+ * expiretime has passed has none, and the list is redrawn when the earliest running service ends
+ * while the screen is open. Buying goes through PayActivity.
  */
 public class CloudStorageActivity extends BaseActivity implements View.OnClickListener {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Redraws the status once the earliest running service has ended. */
+    private final Runnable refreshStatus = new Runnable() {
+        @Override
+        public void run() {
+            showStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,20 +46,38 @@
         super.onResume();
         // Read again on every resume, so a purchase made in PayActivity shows once the device
         // list has been updated.
+        showStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshStatus);
+    }
+
+    private void showStatus() {
         StringBuilder status = new StringBuilder();
+        long now = System.currentTimeMillis();
+        long nextExpiry = Long.MAX_VALUE;
         for (CloudDeviceInfo device : CloudConfig.getCloudStorage().getAll()) {
             long expireMillis = device.getExpiretime() * 1000L;
             if (status.length() > 0) {
                 status.append('\n');
             }
-            if (expireMillis > System.currentTimeMillis()) {
+            if (expireMillis > now) {
                 status.append(getString(R.string.cloud_storage_paid_until, device.getDevicename(),
                         DateUtils.formatMillis(expireMillis, DateUtils.dateFormat)));
+                nextExpiry = Math.min(nextExpiry, expireMillis);
             } else {
                 status.append(getString(R.string.cloud_storage_unpaid, device.getDevicename()));
             }
         }
         ((TextView) findViewById(R.id.cloud_storage_dur)).setText(status);
+        // A service that ends while the screen stays open would otherwise keep showing as paid.
+        handler.removeCallbacks(refreshStatus);
+        if (nextExpiry != Long.MAX_VALUE) {
+            handler.postDelayed(refreshStatus, nextExpiry - now);
+        }
     }
 
     @Override
